Images read from a file can be decoded at roughly the size they are needed, but images that arrive as a stream cannot: the stream helper takes no requested size, so a large background picture costs its full pixel memory even on a small screen. Please let callers decode a stream with a requested width and height, following the same sampling rule as files, including full size when a requested side is 0 or less. A stream that cannot be read or is no image should give null, as should running out of memory. Existing file and stream decoding must behave as it does today.

The file decoder and the stream decoder do not offer the same thing. decodeSampledBitmapFromFile takes a requested width and height, reads the bounds first and then picks a power-of-two sample size. decodeStream has the stream as its only parameter, so a caller who knows the target size has no way to say so. The splash screen and the menu background both go through decodeStream, and those are the kind of pictures where pixel memory matters most.

The cost is easy to put in numbers. Take a picture of 2160 by 3840 meant for an area of 1080 by 1920. Decoded whole at four bytes per pixel it needs 33,177,600 bytes. With the rule the file path uses, the first loop test compares 1080 with 1080 and 1920 with 1920, both hold, and the sample size becomes 2. The next test compares 540 with 1080 and stops. The result is 1080 by 1920, or 8,294,400 bytes.

The reason a stream lacks this is that the file method decodes twice: once with inJustDecodeBounds set, then again for the pixels. A path can be opened as often as needed, while a stream is consumed by the first pass. Simply handing the same InputStream to the decoder twice would leave the second pass starting somewhere after the header, and it would most likely produce nothing. So the stream needs some way of being seen twice.

One option is mark and reset. Not every InputStream supports them, and the read limit given to mark has to cover however much the bounds pass consumes, which depends on the image and its metadata. I prefer to read the encoded image into a byte array once and run both passes over that with decodeByteArray. It works for every stream and needs no guess. The price is holding the encoded bytes during the decode, and briefly a second copy when the array is taken out of the ByteArrayOutputStream; compressed data is usually far smaller than the pixels it saves.

Writing the stream out to a temporary file and calling the existing file method would also work, but it brings in a location, cleanup and disk errors for what is a purely in-memory job. Asking callers to open their stream twice pushes the problem onto each of them. Neither seems better than a buffer for pictures of this kind, though someone with very large encoded images should still prefer the file route.

The sampling rule itself sits inline in decodeSampledBitmapFromFile, as a loop over options.outWidth and options.outHeight. Copying it for streams would leave two loops that could drift apart, and the point is that both sources follow one rule. I move it into a private calculateInSampleSize that takes the image's and the requested dimensions and returns the sample size. The conditions and the integer divisions stay exactly as they are, so the file method computes the same value as before.

That includes the odd inputs. If the bounds pass fails and the reported width is -1, then -1 divided by 2 is 0 in integer arithmetic, which is not at or above any positive request, so the sample size is 1 and the second pass returns its own null. An image already smaller than requested also stays at 1 and is never enlarged. A 1000 by 800 image asked for at 300 by 300 gives 2, because 500 and 400 are enough while 250 is not.

A requested side of 0 or less means full size for files, and streams should agree. In that case there is nothing to sample and buffering would be wasted, so the new method passes the stream straight to decodeStream before reading any of it. This keeps full-size decoding in one place and means such a call costs no more than calling decodeStream directly.

Failures should look like those of the neighbouring helpers. Running out of memory gives a log line and null, and here the try block has to surround the buffering as well as the decoding, because growing the byte array can fail too. Reading the stream myself also introduces an IOException, which I catch, log and turn into null, so callers keep the single null check. Bytes that are no image, or an empty stream, reach decodeByteArray, which returns null for them.

Ownership of the stream needs a word in the comment. The method reads it to the end but does not close it; whoever opened it closes it. Closing it inside would surprise a caller who wraps the stream in its own cleanup. The comment on decodeStream should also say that it decodes at full size and point to the sampled variant, since otherwise people will keep reaching for the unsampled one without noticing the choice.

I leave decodeStream's signature alone and do not switch its callers over. Which size suits the splash screen or the menu background is for those screens to decide, and a silent change of dimensions could affect how they are laid out. Everything that calls the existing methods keeps compiling and gets the same result. What a caller notices is only one more public method, named to match its file counterpart so the two are found together.

A test should encode a bitmap of known size, feed it through a ByteArrayInputStream and check the dimensions: 1000 by 800 asked for at 300 by 300 should come back as 500 by 400, and the same request through the file method should agree. It should also cover a request of 0, which returns 1000 by 800, a stream of arbitrary bytes and one whose read throws, both giving null. A stream that hands out a few bytes per read would confirm that short reads are gathered correctly, and a flag set in close would show the stream is left open.

@@ -11,6 +11,8 @@
 
 import com.dormevio.zhiyue.android.utils.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,6 +21,7 @@
  */
 public abstract class ImageResizer extends ImageWorker {
 	private static final String TAG = "ImageResizer";
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
 	protected ImageResizer(Context context) {
 		super(context);
@@ -48,6 +51,21 @@
 	}
 
 	/**
+	 * The largest power of two that keeps both sides of the image at or above the requested ones;
+	 * 1 when a requested side is 0 or less.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (width / (inSampleSize * 2) >= reqWidth
+					&& height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
 	 * the requested ones; a size of 0 or less decodes at full size. Null when the file cannot be
 	 * decoded or memory runs out.
@@ -57,14 +75,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
 
-		int inSampleSize = 1;
-		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (inSampleSize * 2) >= reqWidth
-					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
-				inSampleSize *= 2;
-			}
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		try {
 			return BitmapFactory.decodeFile(fileName, options);
@@ -75,6 +87,7 @@
 	}
 
 	/**
+	 * Decodes at full size; decodeSampledBitmapFromStream takes a requested size.
 	 * Null when the stream is no image or memory runs out.
 	 */
 	public static Bitmap decodeStream(InputStream is) {
@@ -84,6 +97,46 @@
 			Log.e(TAG, "decodeStream out of memory");
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the stream with the same sample size decodeSampledBitmapFromFile would choose; a size
+	 * of 0 or less decodes at full size. To sample, the encoded image is held in memory while it is
+	 * decoded. The stream is not closed. Null when the stream cannot be read, is no image or memory
+	 * runs out.
+	 */
+	public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeStream(is);
+		}
+		try {
+			// the bounds and the pixels take one pass each, but a stream can be read only once
+			byte[] data = readFully(is);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (IOException e) {
+			Log.e(TAG, "decodeSampledBitmapFromStream read failed: " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decodeSampledBitmapFromStream out of memory");
+			return null;
+		}
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
